A caller holding a MethodKey, for example one returned by valueOf(int), cannot tell which group it belongs to or whether it is a dispatch callback. The dispatch flag is private, and the Constant fields needed to work out the group from the id are package-private. Expose both facts on the key itself.

Each constant carries an id made of a group base plus an offset, and a private mIsDispatch flag. The group is only ever worked out inside getCoreServiceKeys and getVideoKeys, as mId / Constant.STEP, and the flag is only read there as well. Code outside the package can call getId, but it cannot divide by STEP because the Constant fields have no public modifier. It also has no way to read mIsDispatch at all. So a router that gets a key back from valueOf(int) cannot decide whether to treat it as a call or as a callback to dispatch, except by hard-coding 10000 or keeping its own list of callback names.

The simplest fix is two small instance accessors next to getId and getDescription. One returns the group number, using the same division the key-array methods use. The other returns the dispatch flag. I prefer this to making Constant's fields public. That would widen a nested class for one arithmetic step and still leave the flag hidden. I also prefer it to adding a third key-array method: that would answer "which ids are in group N" but not "what is this key".

Values: reboot has id 10006, so the group is 10006 / 10000 = 1 and the flag is false. onExport is 20131, so group 2, flag true. stopExportMedia is 20132, group 2, flag false. sync is 30001, so group 3. onBtOpenStatus is 40307, so group 4. None of the GocServer constants pass the flag, so they all report false, even the ones whose names begin with "on". Today an outside caller gets none of these answers. With the accessors, valueOf(20131).isDispatch() is true, while valueOf(20132) gives false.

The existing key arrays, valueOf and the ids stay exactly as they are. The existing tests look keys up by id and check that ids are unique, and those tests keep working. The comment on mIsDispatch should mention that the flag is now readable. A test should confirm two things for every constant. First, that a key is returned by getCoreServiceKeys or getVideoKeys exactly when its group is 1 or 2 and isDispatch is false. Second, that the group always falls between 1 and 4.

@@ -193,7 +193,8 @@
     private int mId;
     private String mDescription;
     /**
-     * When true, both key-array methods skip the id, but valueOf still finds it.
+     * When true, both key-array methods skip the id, but valueOf still finds it; isDispatch
+     * exposes the flag to callers.
      */
     private boolean mIsDispatch;
 
@@ -279,4 +280,21 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns the group number, mId / STEP: 1 core service, 2 video, 3 other app, 4 GocServer.
+     * It is the same test the key-array methods apply, so callers outside this package need not
+     * read the Constant fields.
+     */
+    public int getGroup() {
+        return mId / Constant.STEP;
+    }
+
+    /**
+     * Returns true for constants built with the three-argument constructor, the ones the key-array
+     * methods leave out.
+     */
+    public boolean isDispatch() {
+        return mIsDispatch;
+    }
 }
